The reply-parsing tests only leave fields out at the very end of a shift-time reply, and they only ever read one login record. A gap in an earlier record, or several login records of which some are incomplete, goes unchecked. Please cover both situations, so that values shifting between records or leaking from one login into the next cannot pass unnoticed.

The shift-time case ends with a Table that carries only shiftTime, and it expects "Tower A" and "Tower B" for facilities, three shift times, and "P" and "D" for the pickup types. Because the gap comes last, the entries that do exist still line up by index: "Tower A" is at 0 next to "09:00", and "Tower B" is at 1 next to "18:30". A model that adds nothing for a missing value and one that fills the hole only once a later value arrives give the same result here, so the test cannot tell them apart.

The login check has a similar blind spot. It parses one client_authentication record with status "TRUE" and password "pw1" and expects a list of size one. With one complete record, a handler that reuses a single object for every record, or that carries the last password into the next one, would still pass. Nothing in that check says what a login looks like when one of its two fields is missing.

For the flat lists I want three Tables where the first lacks facility, the second lacks pickup_drop and the third is complete. The expected lists are "Tower B", "Tower C" for facilities, "06:00", "14:00", "22:00" for shift times, and "P", "D" for pickup types. That makes the shift visible: "Tower B" sits at index 0 although its own shift time, "14:00", is at index 1. A late-filling model would give three facilities with a blank in front and fail, whereas it passes on the present input. I am pinning the flat behaviour as it stands, not arguing that it is the best shape; whoever reads these lists probably depends on it.

For logins I want three records: a complete one, one with only status "FALSE", and one with only password "pw3". The expected result is three entries, with a null password in the second and a null status in the third. A carried-over value would show up as "pw1" in the second entry or "FALSE" in the third, and a shared object would make the first entry read "pw3" instead of "pw1". Having each field missing once, always after a record that has it, covers leakage in both fields. I expect null rather than an empty string, because absent and empty are different answers to a caller checking a login.

I prefer separate test methods to more records in the present inputs. The simple cases stay readable, every current assertion keeps its meaning, and a failure names the situation that broke. Both new cases use only the tags, getters and fields already exercised beside them, together with assertNull, so no new helper is needed. They rest on the models really behaving this way for early gaps, which is probably so but still has to be confirmed by running them; a failure there would point at the model and not be a reason to soften the expectations.

@@ -30,6 +30,20 @@
                 + "<Table><shiftTime>22:00</shiftTime></Table></NewDataSet>", new FacilitiShiftTimePickupTypeModel());
         assertEquals(List.of("Tower A", "Tower B"), model.getFacilityModel());
         assertEquals(List.of("09:00", "18:30", "22:00"), model.getShiftTimeModel());
+        assertEquals(List.of("P", "D"), model.getPickuptypeModel());
+    }
+
+    @Test
+    public void gapInAnEarlierRecordMovesLaterValuesForwardInTheFlatLists() throws Exception {
+        // The first Table has no facility and the second no pickup_drop. No placeholder is added,
+        // so Tower B lands at index 0 while its own shift time is at index 1.
+        FacilitiShiftTimePickupTypeModel model = parse("<NewDataSet>"
+                + "<Table><shiftTime>06:00</shiftTime><pickup_drop>P</pickup_drop></Table>"
+                + "<Table><facility>Tower B</facility><shiftTime>14:00</shiftTime></Table>"
+                + "<Table><facility>Tower C</facility><shiftTime>22:00</shiftTime><pickup_drop>D</pickup_drop></Table>"
+                + "</NewDataSet>", new FacilitiShiftTimePickupTypeModel());
+        assertEquals(List.of("Tower B", "Tower C"), model.getFacilityModel());
+        assertEquals(List.of("06:00", "14:00", "22:00"), model.getShiftTimeModel());
         assertEquals(List.of("P", "D"), model.getPickuptypeModel());
     }
 
@@ -73,4 +87,22 @@
         assertEquals("TRUE", logins.get(0).status);
         assertEquals("pw1", logins.get(0).client_rcm_password);
     }
+
+    @Test
+    public void incompleteLoginRecordsTakeNothingFromTheRecordBefore() throws Exception {
+        // Each field is missing once, right after a record that has it.
+        List<TrasporterLoginModel> logins = parse("<NewDataSet>"
+                + "<client_authentication><status>TRUE</status>"
+                + "<client_rcm_password>pw1</client_rcm_password></client_authentication>"
+                + "<client_authentication><status>FALSE</status></client_authentication>"
+                + "<client_authentication><client_rcm_password>pw3</client_rcm_password></client_authentication>"
+                + "</NewDataSet>", new TrasporterLoginModel()).getTrasporterLoginModel();
+        assertEquals(3, logins.size());
+        assertEquals("TRUE", logins.get(0).status);
+        assertEquals("pw1", logins.get(0).client_rcm_password);
+        assertEquals("FALSE", logins.get(1).status);
+        assertNull(logins.get(1).client_rcm_password);
+        assertNull(logins.get(2).status);
+        assertEquals("pw3", logins.get(2).client_rcm_password);
+    }
 }
